The bill detail screen always opens on the "全部" tab. Screens that want to show only spending or only income cannot open it on that tab, so users must switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should still land on "全部".

Right now `start(Context)` builds a bare Intent with no extras. `initTabs` then hard-codes the first page in two places: `vpBillDetail.setCurrentItem(0)` right after the adapter is attached, and `commonTabBillDetail.setCurrentTab(0)` after the offscreen limit is set. Nothing a caller does can change which page is shown first, although the pager and tab layout both take an index. The wallet screen calls `BillDetailActivity.start(this)` and expects today's behaviour.

I will add a `start(Context, int tab)` overload that puts the index into the Intent under a public extra key. The existing `start(Context)` will delegate to it with 0. In `initTabs` I read the extra with a default of 0 and pass that one value to both `setCurrentItem` and `setCurrentTab`, so the pager and the tab strip agree from the first frame. An Intent extra fits how this activity is launched. A static field would not survive the activity being recreated, while the Intent is kept with it.

The index has to be checked against the pager. A caller could pass -1 or 3, and `setCurrentTab` on the tab layout with an index past the tab count would probably fail. So any value below 0 or at or above `fragments.size()` falls back to 0, the page shown today. Because `fragments` sets `getCount`, the check follows the adapter's real count rather than a copied literal. The offscreen limit of 2 still keeps all three pages alive whichever page is first, so preloading does not change. The explicit `setCurrentTab` stays because the tab should not depend on whether `onPageSelected` fires during the first `setCurrentItem`.

Examples: `start(ctx)` sends an extra of 0, and the screen opens on "全部" as it does now. `start(ctx, 2)` opens on "收入", where today it would still open on "全部". `start(ctx, 5)` falls back to "全部". A test should launch with 1 and check that both the pager's current item and the highlighted tab are 1. It should also check that an out-of-range index gives page 0.

@@ -56,8 +56,22 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab to open on: 0 for 全部, 1 for 支出, 2 for 收入.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context mContext) {
-        mContext.startActivity(new Intent(mContext, BillDetailActivity.class));
+        start(mContext, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, BillDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -126,11 +140,16 @@
         // The adapter reads the activity's fragments list, so getItem hands out these prebuilt
         // instances rather than new ones.
         vpBillDetail.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
-        vpBillDetail.setCurrentItem(0);
+        // The starting page comes from the launching intent; anything outside the pages means 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        vpBillDetail.setCurrentItem(startTab);
         // With three pages, a limit of 2 keeps every other page loaded around any selected one;
         // from page 0, pages 1 and 2 both stay alive.
         vpBillDetail.setOffscreenPageLimit(2);
-        commonTabBillDetail.setCurrentTab(0);
+        commonTabBillDetail.setCurrentTab(startTab);
         // Sets the title views directly after setTabData, using the same strings as titles;
         // indexes 0 to 2 require at least three tabs.
         commonTabBillDetail.getTitleView(0).setText("全部");
